Each message entry carries a show-new flag that can be read either as raw text or as a boolean. The boolean read takes a branch to return what its own condition already says. The meaning of the flag is also told piecemeal in several comments, and its accessors are scattered through the class. Anyone who changes the rule has to find and fix every copy. We want the boolean read reduced to its plain condition, the rule stated once where it is applied, and the flag's accessors easy to find together. Method names, results and the default must stay as they are.

The entry class ListBean keeps user_show_new as a String that starts as "N". Two methods read it: getUser_show_new hands back the text, and getUserShowNew turns it into a boolean. The setter stores whatever it receives. That is a very small amount of behaviour, yet it takes more reading than it should, and the cause lies in how it is written and arranged rather than in what it does.

The first awkward spot is the body of getUserShowNew. It tests "Y".equals(user_show_new), returns true inside the branch, and returns false after it. The condition is already the boolean the method wants, so the branch adds nothing: a reader has to check that neither arm does anything extra before concluding that the method equals its own test. Returning the comparison directly says the same thing in one statement.

The second is the commentary. The comment on ListBean says that the two getters read the same field in different forms. The comment on user_radio_guard_top_flg brings up user_show_new by way of contrast. The field comment explains what the default means for getUserShowNew, the inline comment lists sample values, and the setter comment repeats that only an exact "Y" counts. Each of these is true today, but the exact-match rule is stated both at the method and at the setter, and the default is mentioned at both the field and the raw getter. If the rule ever widens, it is easy to correct the method and leave a stale sentence elsewhere.

The third is position. getUserShowNew sits right after getContent, getUser_show_new sits after the getter for user_role_flg, and the setter closes the class. The names differ only by underscores and capitals, so someone who finds one of them can easily miss that the other exists and gives a different type. Placed next to each other, the difference is obvious.

My plan is to make the comment on getUserShowNew the one home of the rule, because that is the method that applies it. It is also public, so a person calling it meets the rule where they need it. The field comment then only says that the text is "N" until something is set and points to the method. I considered putting the rule on the field instead, but the field is private, and a caller reading the method's documentation would be sent to a place they do not normally look.

For the location I choose the end of ListBean, where setUser_show_new already stands. Both getters move up against it, so the setter itself stays put and only its comment changes. This does depart from the getters-then-setters layout around it, and I accept that because the flag is the one field here with two readers of different types. The class comment mentions the grouping, so the departure looks deliberate and nobody tidies it away by accident.

I leave out a named constant for "Y" or "N". Each literal has a single use in the code, one in the comparison and one in the field initialiser, so a constant would add a name to look up without removing any repetition. I also do not touch the other flag-like fields. user_radio_guard_top_flg and user_role_flg have no boolean accessor, and nothing in these lines says which values they carry, so a shared helper for all of them would rest on a guess.

Taking concrete values, an entry holding "Y" enters the branch under the present code and returns true; with the direct return, the comparison yields true and that is the result. An entry holding "y" fails the case-sensitive test today and falls through to return false; afterwards the comparison yields false and is returned as it is. The two forms agree for every String, since the present method only ever returns the outcome of that same comparison.

Null deserves a separate look. setUser_show_new(null) stores null over the initial "N", and a response with an explicit null for the flag probably ends the same way. Because the constant is the receiver of equals, a null argument gives false and no exception. I keep the operands in that order; writing user_show_new.equals("Y") would look equivalent and would throw for exactly this entry. The raw getter still returns null in that case, which its comment continues to say.

Nothing about the stored data moves. The field keeps its name, its type and its "N" initialiser, which matters because the JSON mapping probably binds by field name. RoomPubMsgCallback receives the parsed model in onRequestSuccess, and any code there or further on that calls either getter compiles unchanged, since the signatures are the same. The order in which methods are declared in a class is not something ordinary calling code depends on.

The comment on user_radio_guard_top_flg needs its own small correction. Today it describes that field partly through user_show_new, which is another sentence to revisit whenever the show-new accessors change. It is enough for it to say that the value is raw text without a boolean accessor, and that user_role_flg is kept the same way. That preserves the useful warning and cuts the tie to the unrelated flag.

A test worth having would pin the boolean read against a fresh entry, then "Y", "N", "y", "YES" and null, expecting true for "Y" alone. It should also check that the raw getter gives "N" on a fresh entry and returns null after null is set, so that nobody later normalises the text while tidying. These checks hold for the present code as well as for the simplified form, which makes them a fair guard for a change that is meant to alter no result.

@@ -138,8 +138,8 @@
         }
 
         /**
-         * One message entry. getUser_show_new and getUserShowNew read the same field, the first as
-         * raw text and the second as a boolean.
+         * One message entry: its content and the sender's profile fields. The accessors of
+         * user_show_new stand together at the end of the class.
          */
         public static class ListBean {
 
@@ -152,14 +152,14 @@
             private String user_nobility_source;
             private String user_number;
             /**
-             * Like the other flag fields here, kept as raw text with no boolean accessor, unlike
-             * user_show_new.
+             * Kept as raw text with no boolean accessor, and so is user_role_flg.
              */
             private String user_radio_guard_top_flg;
             private String user_rich_level;
             private String user_role_flg;
             /**
-             * Defaults to "N", so getUserShowNew is false for an entry whose flag was never set.
+             * Raw flag text, "N" until something is set. getUserShowNew holds the rule for reading
+             * it as a boolean.
              */
             private String user_show_new = "N";
 
@@ -167,15 +167,6 @@
                 return content;
             }
 
-            public boolean getUserShowNew() {
-                // Constant-first equals is null-safe and case-sensitive: "Y" gives true, while
-                // null, "N", "y" or "YES" all give false.
-                if ("Y".equals(user_show_new)) {
-                    return true;
-                }
-                return false;
-            }
-
             public String getUser_avatar() {
                 return user_avatar;
             }
@@ -216,60 +207,67 @@
                 return user_role_flg;
             }
 
-            /**
-             * Returns the raw text. This can be null after setUser_show_new(null), even though the
-             * field starts as "N".
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setUser_avatar(String user_avatar) {
+                this.user_avatar = user_avatar;
+            }
+
+            public void setUser_charm_level(String user_charm_level) {
+                this.user_charm_level = user_charm_level;
+            }
+
+            public void setUser_gender(String user_gender) {
+                this.user_gender = user_gender;
+            }
+
+            public void setUser_id(String user_id) {
+                this.user_id = user_id;
+            }
+
+            public void setUser_nickname(String user_nickname) {
+                this.user_nickname = user_nickname;
+            }
+
+            public void setUser_nobility_source(String user_nobility_source) {
+                this.user_nobility_source = user_nobility_source;
+            }
+
+            public void setUser_number(String user_number) {
+                this.user_number = user_number;
+            }
+
+            public void setUser_radio_guard_top_flg(String user_radio_guard_top_flg) {
+                this.user_radio_guard_top_flg = user_radio_guard_top_flg;
+            }
+
+            public void setUser_rich_level(String user_rich_level) {
+                this.user_rich_level = user_rich_level;
+            }
+
+            public void setUser_role_flg(String user_role_flg) {
+                this.user_role_flg = user_role_flg;
+            }
+
+            /**
+             * The user_show_new flag as a boolean: true for an exact "Y" only. The comparison is
+             * case-sensitive and null-safe, so null, "N", "y" and "YES" all give false.
+             */
+            public boolean getUserShowNew() {
+                return "Y".equals(user_show_new);
+            }
+
+            /**
+             * The user_show_new text as stored. This can be null after setUser_show_new(null).
              */
             public String getUser_show_new() {
                 return user_show_new;
             }
 
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setUser_avatar(String user_avatar) {
-                this.user_avatar = user_avatar;
-            }
-
-            public void setUser_charm_level(String user_charm_level) {
-                this.user_charm_level = user_charm_level;
-            }
-
-            public void setUser_gender(String user_gender) {
-                this.user_gender = user_gender;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public void setUser_nobility_source(String user_nobility_source) {
-                this.user_nobility_source = user_nobility_source;
-            }
-
-            public void setUser_number(String user_number) {
-                this.user_number = user_number;
-            }
-
-            public void setUser_radio_guard_top_flg(String user_radio_guard_top_flg) {
-                this.user_radio_guard_top_flg = user_radio_guard_top_flg;
-            }
-
-            public void setUser_rich_level(String user_rich_level) {
-                this.user_rich_level = user_rich_level;
-            }
-
-            public void setUser_role_flg(String user_role_flg) {
-                this.user_role_flg = user_role_flg;
-            }
-
-            /**
-             * Accepts any text, but only an exact "Y" later makes getUserShowNew return true.
+            /**
+             * Stores the text as given, null included, with no check of its value.
              */
             public void setUser_show_new(String user_show_new) {
                 this.user_show_new = user_show_new;
